The provider methods for the camera, gallery and authentication services take long flat parameter lists, and the camera one asks for seventeen services. The same cloud services are spelled out again in each of the three, so it is hard to see which dependencies belong together. Let services that are used together be injected as a unit in these three methods, so their signatures become short and readable. `MainModule(application)` must keep working, and every service must receive the same dependencies with the same sharing as today. Only code that calls these three methods directly may see different parameters.

`provideWelreRaCameraService` declares seventeen parameters and passes them on, with `application` in front, as eighteen positional arguments. `provideGalleryService` declares eight parameters and `provideAuthService` five. All of them are flat lists, so nothing in the signatures says which services form a unit.

The lists overlap in a clear way. `LambdaApiService` and `CloudUploadService` appear in all three methods. `LambdaCacheService` appears in the authentication and gallery methods, and `InternetConnectionService` in the gallery and camera methods. These four are the cloud access of the app, yet each method names its own subset in its own order. The camera method also has six services that no other method here takes as a set: `FeatureService`, `CameraDiscoverService`, `MeasurementsService`, `ConnectToCameraService`, `FirmwareUpgradeService` and `UnitConverterService`.

I therefore want two small group types that only hold references. `CloudServices` carries the four cloud services and `CameraSdkServices` carries the six camera ones. Feather resolves by return type, so each group can have its own `@Provides` method and be injected like any other type. The camera method then has ten parameters, the gallery method five and the authentication method three.

The groups are unpacked in the provider methods and are not passed into the provider classes. The constructors of `AuthProvider`, `WelreRaCameraProvider` and `GalleryProvider` keep receiving the same individual services in the same positions, so those classes do not have to change. Passing a group into a constructor would shorten the calls too, but it would tie the providers to a type that exists only for wiring.

Another way is to annotate the constructors of the groups with `@Inject` and let Feather find them without a provider method. That saves some lines, but it introduces a second style of binding into a module that binds through `@Provides` methods. It would also depend on the constructors surviving code shrinking, which would have to be checked in the release configuration. Explicit provider methods avoid that question, and the cost is one extra parameter list per group.

The scope of the groups matters. If `CloudServices` were a `@Singleton`, it would fix one instance of each member for all consumers, including any member that is unscoped where it is provided. `LambdaCacheService` comes from outside this module, and I should not assume how it is scoped. I leave both groups unscoped, so every injection of a group resolves its members again under their own scope. A singleton member is shared as before, and an unscoped one is still created per consumer.

Take two injections of `GalleryService` as an example. Under the present lines each call builds a new `GalleryProvider`, and both receive the one `LambdaApiProvider` and the one `CloudUploadProvider`, because those two are singletons. Under the new lines each call also creates a small `CloudServices` object, so there are two of them. Reading `lambdaApiService` from either one gives the same singleton, so the two gallery providers end up with the same collaborators as today.

The camera call is the place where a mistake is easiest, because all of its arguments are positional. Today `mixPanelAnalyticsService` is the sixteenth parameter but the eleventh argument, and a comment has to explain the mismatch. I move that parameter next to `analyticsService`, which is harmless because Feather matches by type. In the call, argument thirteen is `lambdaApiService` today and becomes `cloudServices.lambdaApiService`. Argument fifteen is `firmwareUpgradeService` and becomes `cameraSdkServices.firmwareUpgradeService`. Both go to the same constructor position as before.

The members of a group are not consecutive in that call. `settingsService` stands between `measurementsService` and `connectionManagerService`, and two camera services stand between `cloudUploadService` and `internetConnectionService`. Someone could be tempted to tidy the arguments by group, which would break the constructor order. The comment above the call has to warn about this, since its present remark about the order of the two analytics services no longer applies.

Cycles need care. `CloudServices` contains `LambdaApiService` and `CloudUploadService`, so neither of their provider methods may take the group, or resolving it would lead back to itself. Both keep their individual parameters, even though they use some of the same services. I state the rule on the group itself and repeat the reason at `LambdaApiService`, because that is where a later reader is most likely to try the shortcut.

A group may also resolve a service that its consumer does not read. `AuthService` gets `InternetConnectionService` through the group, and the camera gets `LambdaCacheService`. `LambdaApiService` takes both of these directly and is itself a member of the group, so no new type enters either resolution. If `LambdaCacheService` happens to be unscoped, the camera's group holds one extra instance that nobody reads. That is a small price for having one cloud group instead of several nearly equal ones.

The order in which Feather builds things can shift slightly. The camera's `ConnectToCameraService` is now resolved together with the other members of its group, before `SettingsService` instead of after it. In the authentication method I keep the cache, the API and the upload service in their present order by declaring the group members in that order. Nothing in these lines relies on a sibling having been constructed earlier, but a constructor with side effects would be worth a quick look.

On compatibility, the initializer creates the module as `MainModule(application)`, and neither the constructor nor any method name changes. The three methods do get different parameters, which matters only to code that calls them directly. They are meant to be invoked by Feather, so such calls are probably absent, but a search for them is cheap. Several comments also need correcting: the ones that give seventeen and eight as dependency counts, and the ones on `CloudUploadService` and `InternetConnectionService` that describe how the consumers receive them.

A test should build the injector with this module and resolve `AuthService`, `GalleryService` and `WelreRaCameraService`, which would expose a missing binding or a cycle. It should also take two `CloudServices` instances and assert that they are distinct objects, while their `lambdaApiService`, `cloudUploadService` and `internetConnectionService` are identical. That pins down the property I care about most, namely that grouping changes how dependencies are declared and not how they are shared.

@@ -7,6 +7,8 @@
  * asking for LiveViewService first builds WelreRaCameraService and its subtree, then VideoService,
  * which reuses that camera. Most providers receive the application object directly, while a few
  * take a Context resolved under the AppContext name.
+ * Services that are used together are bundled into small group classes, CameraSdkServices and
+ * CloudServices. Each group has its own @Provides method and is injected like any other type.
  */
 package com.zentetor.onelib.di
 
@@ -110,6 +112,31 @@
     var currentActivityContext: WeakReference<AppCompatActivity>? = null
 
     /**
+     * The thermal SDK side of the camera, injected as one unit into WelreRaCameraService. It only
+     * holds references and has no behaviour of its own.
+     */
+    class CameraSdkServices(
+        val featureService: FeatureService,
+        val cameraDiscoverService: CameraDiscoverService,
+        val measurementsService: MeasurementsService,
+        val connectionManagerService: ConnectToCameraService,
+        val firmwareUpgradeService: FirmwareUpgradeService,
+        val unitConverterService: UnitConverterService
+    )
+
+    /**
+     * The cloud access services, injected as one unit into Auth, WelreRaCamera and Gallery.
+     * LambdaApiService and CloudUploadService must not take this group themselves, because it
+     * contains them and resolving it would become circular.
+     */
+    class CloudServices(
+        val lambdaCacheService: LambdaCacheService,
+        val lambdaApiService: LambdaApiService,
+        val cloudUploadService: CloudUploadService,
+        val internetConnectionService: InternetConnectionService
+    )
+
+    /**
      * Singleton, so Battery, CloudUpload, WelreRaCamera, LambdaApi, Gallery and ImageEdit all
      * share one AnalyticsProvider, which wraps the injected FirebaseAnalyticsService.
      */
@@ -133,17 +160,15 @@
     @Provides
     fun provideAuthService(
         b2CService: B2CService,
-        lambdaCacheService: LambdaCacheService,
-        lambdaApiService: LambdaApiService,
-        cloudUploadService: CloudUploadService,
+        cloudServices: CloudServices,
         settingsService: SettingsService
     ): AuthService {
         return AuthProvider(
             application,
             b2CService,
-            lambdaCacheService,
-            lambdaApiService,
-            cloudUploadService,
+            cloudServices.lambdaCacheService,
+            cloudServices.lambdaApiService,
+            cloudServices.cloudUploadService,
             settingsService
         )
     }
@@ -173,9 +198,52 @@
     }
 
     /**
-     * Injected into Auth, Gallery and WelreRaCamera, which as a singleton all receive the same
-     * CloudUploadProvider. Its dependencies include LambdaApiService and MixPanelAnalyticsService,
-     * so building it builds those first.
+     * Unscoped, so the group adds no sharing of its own. WelreRaCameraService is its only consumer
+     * here and is a singleton, so in practice the group is built once.
+     */
+    @Provides
+    fun provideCameraSdkServices(
+        featureService: FeatureService,
+        cameraDiscoverService: CameraDiscoverService,
+        measurementsService: MeasurementsService,
+        connectionManagerService: ConnectToCameraService,
+        firmwareUpgradeService: FirmwareUpgradeService,
+        unitConverterService: UnitConverterService
+    ): CameraSdkServices {
+        return CameraSdkServices(
+            featureService,
+            cameraDiscoverService,
+            measurementsService,
+            connectionManagerService,
+            firmwareUpgradeService,
+            unitConverterService
+        )
+    }
+
+    /**
+     * Unscoped on purpose. Each consumer gets its own group object, while every service in it
+     * keeps the scope of its own provider, so singletons stay shared and unscoped services are
+     * still created per consumer.
+     */
+    @Provides
+    fun provideCloudServices(
+        lambdaCacheService: LambdaCacheService,
+        lambdaApiService: LambdaApiService,
+        cloudUploadService: CloudUploadService,
+        internetConnectionService: InternetConnectionService
+    ): CloudServices {
+        return CloudServices(
+            lambdaCacheService,
+            lambdaApiService,
+            cloudUploadService,
+            internetConnectionService
+        )
+    }
+
+    /**
+     * Reaches Auth, Gallery and WelreRaCamera through CloudServices, and being a singleton it is
+     * the same CloudUploadProvider in each. Its dependencies include LambdaApiService and
+     * MixPanelAnalyticsService, so building it builds those first.
      */
     @Singleton
     @Provides
@@ -252,53 +320,47 @@
     }
 
     /**
-     * This sits at the centre of the graph, with seventeen injected services. FirmwareService,
-     * LiveViewService and VideoService all depend on it. None of its own dependencies may come to
-     * depend on WelreRaCameraService, or resolving it becomes circular.
+     * This sits at the centre of the graph. Its SDK and cloud services arrive through
+     * CameraSdkServices and CloudServices, and the others are injected one by one.
+     * FirmwareService, LiveViewService and VideoService all depend on it. None of its own
+     * dependencies, grouped or not, may come to depend on WelreRaCameraService, or resolving it
+     * becomes circular.
      */
     @Singleton
     @Provides
     fun provideWelreRaCameraService(
         calibrationService: CalibrationService,
         batteryService: BatteryService,
-        featureService: FeatureService,
-        cameraDiscoverService: CameraDiscoverService,
-        measurementsService: MeasurementsService,
+        cameraSdkServices: CameraSdkServices,
         settingsService: SettingsService,
-        connectionManagerService: ConnectToCameraService,
         locationService: LocationService,
         analyticsService: AnalyticsService,
+        mixPanelAnalyticsService: MixPanelAnalyticsService,
         externalStorageService: ExternalStorageService,
-        lambdaApiService: LambdaApiService,
-        cloudUploadService: CloudUploadService,
-        firmwareUpgradeService: FirmwareUpgradeService,
-        unitConverterService: UnitConverterService,
-        internetConnectionService: InternetConnectionService,
-        mixPanelAnalyticsService: MixPanelAnalyticsService,
+        cloudServices: CloudServices,
         guidanceCacheService: GuidanceCacheService
     ): WelreRaCameraService {
-        // Arguments are positional, in the provider's constructor order, which puts
-        // mixPanelAnalyticsService right after analyticsService, unlike the parameter list above.
-        // Feather matches parameters by type, so only this call's order has to match the
-        // constructor.
+        // Arguments are positional, in the provider's constructor order, so the members of one
+        // group are not all next to each other here. Feather matches parameters by type, so only
+        // this call's order has to match the constructor.
         return WelreRaCameraProvider(
             application,
             calibrationService,
             batteryService,
-            featureService,
-            cameraDiscoverService,
-            measurementsService,
+            cameraSdkServices.featureService,
+            cameraSdkServices.cameraDiscoverService,
+            cameraSdkServices.measurementsService,
             settingsService,
-            connectionManagerService,
+            cameraSdkServices.connectionManagerService,
             locationService,
             analyticsService,
             mixPanelAnalyticsService,
             externalStorageService,
-            lambdaApiService,
-            cloudUploadService,
-            firmwareUpgradeService,
-            unitConverterService,
-            internetConnectionService,
+            cloudServices.lambdaApiService,
+            cloudServices.cloudUploadService,
+            cameraSdkServices.firmwareUpgradeService,
+            cameraSdkServices.unitConverterService,
+            cloudServices.internetConnectionService,
             guidanceCacheService
         )
     }
@@ -314,30 +376,27 @@
     }
 
     /**
-     * Unscoped, with eight dependencies. Each injection builds a new GalleryProvider. The
-     * arguments that come from this module are all singletons, so those are shared between every
-     * GalleryProvider instance.
+     * Unscoped. Each injection builds a new GalleryProvider, along with a new CloudServices that
+     * is only unpacked here. The services passed on that come from this module are all singletons,
+     * so those are shared between every GalleryProvider instance.
      */
     @Provides
     fun provideGalleryService(
         galleryFilesService: GalleryFilesService,
-        lambdaApiService: LambdaApiService,
-        lambdaCacheService: LambdaCacheService,
+        cloudServices: CloudServices,
         authService: AuthService,
         settingsService: SettingsService,
-        internetConnectionService: InternetConnectionService,
-        cloudUploadService: CloudUploadService,
         analyticsService: AnalyticsService
     ): GalleryService {
         return GalleryProvider(
             application,
             galleryFilesService,
-            lambdaApiService,
-            lambdaCacheService,
+            cloudServices.lambdaApiService,
+            cloudServices.lambdaCacheService,
             authService,
             settingsService,
-            internetConnectionService,
-            cloudUploadService,
+            cloudServices.internetConnectionService,
+            cloudServices.cloudUploadService,
             analyticsService
         )
     }
@@ -401,8 +460,9 @@
     }
 
     /**
-     * One instance is shared by CloudUpload, Firmware, WelreRaCamera, LambdaApi and Gallery. It
-     * needs only the application, so it sits at the leaf of those chains.
+     * One instance is shared by CloudUpload, Firmware and LambdaApi, which take it directly, and
+     * by WelreRaCamera and Gallery, which read it from CloudServices. It needs only the
+     * application, so it sits at the leaf of those chains.
      */
     @Singleton
     @Provides
@@ -413,7 +473,8 @@
     /**
      * LambdaApiService feeds Auth, CloudUpload, WelreRaCamera and Gallery. Its own dependencies
      * reach SettingsService and AnalyticsService but none of those consumers, which keeps its
-     * resolution acyclic.
+     * resolution acyclic. For the same reason it takes LambdaCacheService and
+     * InternetConnectionService directly, since CloudServices contains LambdaApiService itself.
      */
     @Singleton
     @Provides
